The index bar works out the initials of each entry by character alone, so a polyphonic character always gets the one reading the lookup lands on. In a contact list that is often wrong for surnames such as 单, 曾 or 区, and those people end up under the wrong letter with no way to correct it. Callers need a way to say "entries starting with this text get these initials", with the longest matching start winning, and invalid initials rejected up front. Without any such rules, results must stay exactly as they are now.

Today `convert` trims each bean's target and passes it to `toInitials`. That method walks the string one character at a time and appends whatever `initialOf` returns. For an ideograph between \u4e00 and \u9fa5, `initialOf` walks `BOUNDARY` from the end and returns the letter of the first boundary character that the Chinese collator places at or before it. Latin letters come back upper-cased, digits unchanged, and everything else becomes '#'. `fillInexTag` then takes the first character of that string as the tag when it is A-Z, and "#" otherwise.

The weakness lies in how the lookup works. It is context-free: one character always maps to one letter, whatever word it sits in. A character with several readings is placed by the collator at a single spot in the pinyin order, so only one of its readings can ever come out. For ordinary words that is rarely noticed. For the first character of a personal name it matters a lot, because surnames are exactly where unusual readings occur: 单 as a surname is Shan, 曾 is Zeng, 区 is Ou. The tag, the header list built by `getSortedIndexDatas` and the position in the index bar all come from that first initial, so one wrong surname sends a person to the wrong section, and nothing in the class lets the caller fix it.

What I want is a small, explicit table of overrides kept on the helper. It says "if the trimmed target starts with this text, use these initials for that part". The rest of the target is converted as before. I key the table on a prefix rather than on a single character for two reasons. Readings depend on position: 单 should be S at the start of a name but may well be D elsewhere in a target, so a per-character table applied everywhere would break other entries. A prefix also covers compound surnames such as 单于 or 万俟, whose readings differ again, by mapping the whole two-character prefix to two initials.

One alternative the code suggests is to extend `BOUNDARY` or to special-case characters inside `initialOf`. That would bake one reading into the library for every user and still could not tell a surname from the same character later in a word. Another alternative is to let callers set the pinyin on the bean themselves. But `convert` overwrites `setBaseIndexPinyin` unconditionally every time `sortSourceDatas` runs, so anything a caller sets is thrown away. An override table inside the helper is the least intrusive choice. When it is empty, `toInitials` behaves exactly as it does today.

The table is a `HashMap<String, String>`, written with explicit generics to match the pre-lambda style of the anonymous `Comparator` in this class. Three chaining methods on `IndexBarDataHelperImpl` manage it: add, remove and clear. They return the concrete type so they can be chained right after construction. The interface stays untouched. The widget builds the helper with `new IndexBarDataHelperImpl()`, and that implicit no-argument constructor is still there and still yields a helper with no overrides, so the widget's behaviour does not change.

When several prefixes match, the longest one wins. If both 单 and 单于 are registered, 单于 must take priority for "单于某", or the compound rule could never apply. With only a handful of entries expected, a linear scan over the keys keeping the longest `startsWith` match is enough. A trie would be overkill here.

Validation happens when an override is added, not during conversion. That way a bad rule fails at the call that introduced it, rather than silently producing a strange tag later. A null or empty prefix is rejected, because an empty prefix would match every target. Null or empty initials are rejected too. The initials are normalised the same way `initialOf` treats Latin input: lower-case a-z is upper-cased, and only A-Z, 0-9 and '#' are allowed. Anything else throws `IllegalArgumentException` naming the bad character. This keeps the bean's pinyin inside the same alphabet the rest of the class produces, and that alphabet is what `fillInexTag` relies on when it tests the first character against 'A'..'Z'.

I do not require the initials to have the same length as the prefix. Usually they will, as with 单于 and "SY", but the string is only used for its first character, for the tag, and as stored data on the bean. Forcing equal lengths would add a rule without protecting anything in this class.

Edge cases follow from the code around the new lines. `convert` trims the target before calling `toInitials`, so a prefix that starts with a space can never match, and matching is case-sensitive through `startsWith`. A null target becomes "" and matches nothing, since every prefix is non-empty. When an override covers the whole target, the loop simply starts at the end and adds nothing. Removing a prefix that is not present, or passing null to remove, is harmless on a `HashMap`. Overrides take effect on the next `convert` or `sortSourceDatas`. Already converted beans keep their old pinyin until then, and the doc comment says so.

Ordering inside a letter stays as it is. The comparator in `sortSourceDatas` still uses the collator on the raw target once the tags are equal, and I leave that alone. An overridden entry therefore moves to the right section, but it sits in that section wherever the collator puts its target. I think that is acceptable, and rewriting the in-section order is a different change.

Here is an example. Take the target "单田芳" with no overrides. The first character gets whichever letter the collator's single placement of 单 gives, probably "D", then T and F, so the pinyin is probably "DTF" and the tag "D". After `addPrefixOverride("单", "s")` the first character is replaced by "S", the rest is converted as before, the pinyin becomes "STF" and the tag "S". With both "单" → "S" and "单于" → "CY" registered, a target "单于某" matches both prefixes. The longer one wins, giving "CY" followed by the looked-up initial of 某. A target "简单" matches neither, because the override only applies at the start, and it converts exactly as it does now.

The class comment has to change, because it currently describes the pinyin as purely the per-character lookup, and that stops being true once an override applies. I add a sentence saying that a registered prefix replaces the looked-up initials for the matching start. The imports gain `HashMap` and `Map`.

Tests should pin down several things. With no overrides, output is identical for the examples in the class comment, "肯德基" → "KDJ" and "7天" → "7T". A single-character override changes the tag and the first initial only. The longest prefix wins over a shorter one. A prefix in the middle of a target is ignored. Lower-case initials are upper-cased. Empty or invalid initials such as "ß" or " " throw. Removing or clearing an override restores the old result on the next sort.

@@ -5,8 +5,10 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 索引数据帮助类实现
@@ -14,6 +16,9 @@
  * gives the first letter of its pinyin (found with the Chinese collator against the first
  * character of each letter), a Latin letter itself in upper case, a digit itself, anything else
  * '#'. "肯德基" gives "KDJ", "7天" gives "7T". The tag is the first initial if it is A-Z, else "#".
+ * When the trimmed target starts with a prefix registered through addPrefixOverride, the initials
+ * given for it replace the looked-up ones for that prefix (the longest matching prefix wins); this
+ * fixes polyphonic surnames such as "单" (S) or "曾" (Z).
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -25,6 +30,33 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    /** 开头固定的首字母，用于多音字（如姓氏） */
+    private final Map<String, String> prefixOverrides = new HashMap<String, String>();
+
+    /**
+     * Makes every target that starts with {@code prefix} get {@code initials} for that prefix
+     * instead of the looked-up ones; the rest of the target is converted as usual. When several
+     * prefixes match, the longest wins. Lower-case letters in {@code initials} are upper-cased;
+     * only A-Z, 0-9 and '#' are allowed. Takes effect on the next convert or sort.
+     */
+    public IndexBarDataHelperImpl addPrefixOverride(String prefix, String initials) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        prefixOverrides.put(prefix, normalizeInitials(initials));
+        return this;
+    }
+
+    public IndexBarDataHelperImpl removePrefixOverride(String prefix) {
+        prefixOverrides.remove(prefix);
+        return this;
+    }
+
+    public IndexBarDataHelperImpl clearPrefixOverrides() {
+        prefixOverrides.clear();
+        return this;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -108,8 +140,42 @@
 
     private String toInitials(String text) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        String prefix = longestOverridePrefix(text);
+        if (prefix != null) {
+            sb.append(prefixOverrides.get(prefix));
+            start = prefix.length();
+        }
+        for (int i = start; i < text.length(); i++) {
             sb.append(initialOf(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private String longestOverridePrefix(String text) {
+        String best = null;
+        for (String prefix : prefixOverrides.keySet()) {
+            if (text.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeInitials(String initials) {
+        if (initials == null || initials.length() == 0) {
+            throw new IllegalArgumentException("initials must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < initials.length(); i++) {
+            char c = initials.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#')) {
+                throw new IllegalArgumentException("invalid initial '" + c + "' in " + initials);
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
